The search for a scrollable view under a touch point looks only at the direct children of the view it is given. If a list or scroll view sits inside a plain wrapper layout, the search returns null even though the finger is right on it, so a caller cannot tell that the touch belongs to scrolling content. Callers should be able to say how many levels down to look, including with no limit, and get the nested scroller under the finger. Existing three-argument calls must keep returning what they return today.

findScrollerView takes a container and a point, walks the container's children in index order and returns the first one that lies under the point and passes isScrollableView. That test goes purely by type: AbsListView, ScrollView, ScrollingView, WebView or NestedScrollingChild. A plain FrameLayout is none of these, so when one is under the finger the loop simply moves on to the next sibling. Nothing ever looks at what the FrameLayout contains. Wrapping a list in a layout to add a header or an empty state is ordinary practice, and it is enough to make the search come back empty.

Take a touch at x 50, y 40 in an unscrolled container whose only child is a FrameLayout at left 30, top 0, 200 wide and 300 high. Inside it is a ScrollView at left 10, top 20, 100 by 100. Today the FrameLayout contains the point, isScrollableView says no, and the result is null. With two levels allowed, the point becomes x 20, y 40 inside the FrameLayout, then x 10, y 20 inside the ScrollView. Both lie within its bounds, so the ScrollView is returned.

The mapping is where a nested search is easiest to get wrong. A second example shows it: keep the same FrameLayout but put the ScrollView at left 25. The right local x is 20 minus 25, or -5, which is a miss. Passing the original x of 50 down unchanged would give 25 and a false hit. The class already has what I need. isTransformedTouchPointInView fills outLocalPoint on a hit, and its comment warns that the value is the offset that was added, -30 in that comment's example, rather than the local point. The present loop passes null there. I pass a PointF and add its x and y to the current point before going down. Since that contract is easy to misread, I extend the comment to say how the offset is meant to be used.

I add a variant of findScrollerView that takes a maximum depth, and leave the three-argument form delegating to it with a depth of one. Making the existing method recurse unconditionally would be shorter, but it would change answers for current callers: a view that yields null today could suddenly yield a scroller deep inside it, and a close gesture might then behave differently. Callers who want nesting should ask for it. A plain boolean would also work, but a count lets a caller reach through one known wrapper without walking a large hierarchy on each touch, and two named constants cover the common ends, direct children and no limit.

The order of the search needs a decision. I go depth first: when a child under the point is not scrollable itself, its contents are searched before the next sibling is considered. This extends the existing index order naturally, but it means that with a depth above one, a scroller nested in an earlier child wins over a scrollable direct child that comes later and also contains the point. With a depth of one no such case arises, because the recursive call has zero levels left and returns null. I state the order in the comment so that it is not a surprise.

A scrollable child is still returned as soon as it is found, without looking inside it. A ScrollView that holds a horizontal RecyclerView therefore yields the ScrollView, the outermost match. That agrees with what the search already does for direct children, and for a caller asking whether scrolling content is under the finger it is probably the more useful answer. A caller who wants the inner one can search again from the returned view, with the point mapped first.

Termination follows from the same condition that guards the type. The method enters the loop only when the view is a ViewGroup and the depth is above zero, and each step down passes one less. A depth of zero or below therefore returns null. The unlimited value is Integer.MAX_VALUE, so in practice the recursion ends at views that are not ViewGroups. The loop still runs its index up to the child count itself, where getChildAt gives null and the existing null check skips it, so I leave that part alone.

The cost for existing callers is small. The three-argument form now creates one PointF per search, plus a recursive call for each hit child that is not scrollable, and that call returns at once because no depth is left. I could avoid the allocation by recomputing the offset from scroll and position, but that would duplicate the mapping arithmetic in a second place, which is worse than one short-lived object per touch.

Tests should pin down the two layouts above at depth two, one found and one missed, and assert that the three-argument form returns null for the first. A wrapper with a nonzero scrollX is worth adding, since its own scroll must enter the mapping of its children. Beyond that, I would check three levels with the unlimited constant, a depth of zero, an overlapping pair that fixes the depth-first order, and an invisible wrapper, whose contents must not match because the wrapper itself never does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for finding which child under a touch point can scroll. findScrollerView walks
- * the direct children of a ViewGroup and returns the first match. For each child it uses
+ * the children of a ViewGroup, by default only the direct ones and on request also deeper levels,
+ * and returns the first match. For each child it uses
  * isTransformedTouchPointInView to map the point into the child's coordinates and isScrollableView
  * to test the child's type. canChildScrollUp tells whether a visible view can still scroll toward
  * its top, and findContentView takes a parent's first child.
@@ -19,6 +20,12 @@
 import androidx.core.view.ScrollingView;
 
 public final class ScrollerUtilKt {
+    /** Search depth for findScrollerView that covers the direct children only. */
+    public static final int DEPTH_DIRECT_CHILDREN = 1;
+
+    /** Search depth for findScrollerView that covers the whole hierarchy under the point. */
+    public static final int DEPTH_UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * True only for a non-null, VISIBLE (0) view that is not at its top, since direction -1 asks
      * about scrolling up.
@@ -31,7 +38,8 @@
      * Maps the parent-space point into child space by adding the parent's scroll and subtracting
      * the child's left and top. For example, x 50, scrollX 0 and child left 30 give local x 20,
      * which is inside when 0 <= 20 < width. On a hit, outLocalPoint receives the offset that was
-     * added (-30 here), not the local point. Children that are not VISIBLE never match.
+     * added (-30 here), not the local point. Adding that offset to x and y gives the local point,
+     * which is what a search inside the child needs. Children that are not VISIBLE never match.
      */
     public static final boolean isTransformedTouchPointInView(@NonNull View group, @NonNull View child, float x, float y, PointF outLocalPoint) {
         if (child.getVisibility() != 0) {
@@ -60,17 +68,36 @@
      * or when no child matches.
      */
     public static final View findScrollerView(View contentView, float x, float y) {
+        return findScrollerView(contentView, x, y, DEPTH_DIRECT_CHILDREN);
+    }
+
+    /**
+     * Like the search over direct children, but looks up to maxDepth levels below contentView:
+     * 1 is the direct children, 2 adds their children, and so on. The search is depth first, so a
+     * child under the point that is not scrollable itself is searched before its next sibling. A
+     * scrollable child is returned without looking inside it. Returns null when contentView is not
+     * a ViewGroup, when maxDepth is below 1 or when nothing matches.
+     */
+    public static final View findScrollerView(View contentView, float x, float y, int maxDepth) {
         int i = 0;
-        if (contentView instanceof ViewGroup) {
+        if (contentView instanceof ViewGroup && maxDepth > 0) {
             ViewGroup parent = (ViewGroup) contentView;
             int count = parent.getChildCount();
             if (0 > count) {
                 return null;
             }
+            PointF offset = new PointF();
             while (true) {
                 View child = parent.getChildAt(i);
-                if (child != null && isTransformedTouchPointInView(contentView, child, x, y, null) && isScrollableView(child)) {
-                    return child;
+                if (child != null && isTransformedTouchPointInView(contentView, child, x, y, offset)) {
+                    if (isScrollableView(child)) {
+                        return child;
+                    }
+                    // offset is what was added to the point, so x + offset.x is local to child.
+                    View nested = findScrollerView(child, x + offset.x, y + offset.y, maxDepth - 1);
+                    if (nested != null) {
+                        return nested;
+                    }
                 }
                 if (i == count) {
                     return null;
